The events loader does not treat a load as one unit from start to finish. The "in progress" flag drops as soon as the request returns, while the events may still be waiting for the UI thread. After an expired session is renewed, the retry probably runs on the UI thread, where the network request cannot be made. Every failure leaves screen rotation locked. A reply that is bad halfway through leaves some events added before the error alert appears. A load should report busy until its outcome is on screen, retry cleanly, and release rotation however it ends.

Today `run()` checks `isalive`, sets it to true and calls `callWebService()`. At the very end of `callWebService()` the flag goes back to false, right after the request has returned and the outcome has been handed to `activity.runOnUiThread`. The comment above that line admits that `carregarEventos` may still be queued on the UI thread at that moment. The home fragment creates the thread and checks `isIsalive()` before it starts a load. So there is a window in which the fragment sees "not busy" while events from the previous load have not yet been appended or shown. A second load started in that window appends on top of a list that is about to change. The flag is also a plain field that is written on the worker thread and read from the fragment, without `volatile`.

The second problem is the session retry. When the server replies with one of the two expired-token messages, the code posts `new AlertSessao(activity, ThreadEventos.this)` to the UI thread. If the user logs in again with the same profile, `controlarLoginPerfilIgual()` calls `callWebService()` directly. That callback probably comes from the dialog, so it runs on the UI thread. A blocking GET there is refused by the platform. The exception then lands in the generic catch, and the user sees "Houve um erro de conexão com o servidor!" instead of their events. The retry also skips `run()`, so it never sets the flag, yet it still clears it at the end.

The third problem is orientation. Only `carregarEventos` calls `Orientacao.unlockOrientacao(activity)`. A server error message, a connection failure and a malformed reply all show an alert and leave rotation locked. The lock is probably taken by the fragment before it starts the thread, so on these paths the screen stays frozen in one orientation.

The fourth problem is partial loading. `carregarEventos` runs on the UI thread and appends to `arrayeventos` inside the loop, one item at a time. If the third item lacks `NmEvento`, `getString` throws after two items are already in the caller's list. The catch shows the error alert, but the two events stay in the list and `constroeEventos` is never called.

I want one consistent load cycle. The cycle opens atomically when a load begins. It closes only after its outcome has reached the UI thread, whether that outcome is events or an error alert. An expired session is the one exception: the cycle closes before the dialog is shown, because the dialog waits on the user and may never be answered. The retry then opens its own cycle on its own worker thread. Opening and closing go through two small synchronized methods, `iniciarCiclo()` and `finalizarCiclo()`. The field becomes `volatile` so that `isIsalive()` reads a current value without taking the lock. `iniciarCiclo()` makes the check-and-set in `run()` atomic. That matters now, because the retry thread and `run()` can race.

I considered keeping the flag open through the session dialog and closing it when the user answers. I don't know whether `IcontroleSessao` has a callback for a dismissed dialog. If it doesn't, the flag would stay true forever, and the fragment would never be able to reload. Closing the cycle at the dialog keeps today's behaviour on that path: the flag is false while the dialog is up. Orientation stays locked there on purpose, because the retry will release it whichever way it ends.

For the retry, `controlarLoginPerfilIgual()` starts a plain `Thread` whose runnable calls `iniciarCiclo()` and then `callWebService()`. I could instead call `start()` on this object again, but a Java thread cannot be started twice, so that would throw. If a cycle is somehow already open when the retry fires, the retry does nothing, and the running load will show its own outcome. `controlarLoginPerfilDiferente()` is left alone. It hands off to `AlertSessao.carregarPerfilDiferente`, which probably leaves this screen.

For partial loading, I split the old `carregarEventos` in two. `lerEventos()` logs the reply with `toString(2)` as before and reads `ListaEventos` into a fresh local list. It runs on the worker thread, before anything is posted. `publicarEventos(list)` runs on the UI thread. It does `arrayeventos.addAll(list)`, unlocks orientation and calls `ipainelHome.constroeEventos()`, in the same order as today. A `JSONException` from a bad item is now thrown on the worker thread. It reaches the existing `catch (Exception e)`, which already shows the same generic message, and the caller's list is untouched. The append semantics stay: existing entries are kept, and an empty `ListaEventos` adds nothing. `carregarEventos()` is public, so it stays, now as `publicarEventos(lerEventos())`. It still must be called on the UI thread.

Both error alerts go through one helper, `entregarErro(mensagem)`. On the UI thread it unlocks orientation, shows `AlertFactory.constroealertaerro("Ops!", mensagem, activity)` and closes the cycle in a `finally`. The server-message branch now reads `jsonretorno.getString("Message")` once, up front, into a final local. The old inner try/catch for that `JSONException` is no longer needed. The token comparison uses the same local, with the same two message texts as today.

The stray `isalive = false` at the bottom of `callWebService()` goes away, and a comment takes its place explaining who clears the flag. The success runnable clears it in a `finally` after `publicarEventos`, so even if `constroeEventos` throws, the flag drops. If some outside code calls `callWebService()` directly without opening a cycle, `finalizarCiclo()` simply sets false, as the old trailing assignment did.

Take a reply of {"ListaEventos":[{"DtEvento":"01/03","NmEvento":"Reunião"},{"DtEvento":"05/03"}]}. Today the UI thread appends the 01/03 event and then throws on the second item. It shows "Houve um erro de conexão com o servidor!", never calls `constroeEventos`, and leaves rotation locked. The flag has already been false since the request returned. Under the new code, `lerEventos` throws on the worker thread and nothing is added to `arrayeventos`. The same alert appears, rotation is unlocked, and the flag turns false only after the alert has been posted.

Take a reply of {"Message":"Acesso negado"}. Today it shows "Acesso negado" and leaves rotation locked. Now it shows the same alert and unlocks rotation. For {"Message":"Token expirado ou não encontrado."}, both versions show the session dialog with the flag false. After a same-profile login, today's retry probably fails on the UI thread with the connection alert. The new retry runs on a worker thread and delivers the events, or an alert, normally.

There are a few edge cases. A well-formed reply with an empty `ListaEventos` still calls `constroeEventos` and unlocks rotation, exactly as before. A retry that is refused because a cycle is already open leaves the dialog's outcome to that cycle. The class doc, the flag's doc, the `run()` comment and the `isIsalive` description all need to match the new cycle meaning, and I update each one.

A test should check several things. `isIsalive()` stays true until the posted success runnable has run. A reply whose second item lacks `NmEvento` leaves the caller's list unchanged and unlocks orientation. A server "Message" reply unlocks orientation and clears the flag. `controlarLoginPerfilIgual()` returns at once and performs the request off the calling thread.

@@ -19,7 +19,9 @@
 
 /**
  * Background thread that fetches the events list. It appends the events to the caller's list and
- * then asks ipainelHome to rebuild the events text. No progress dialog is shown.
+ * then asks ipainelHome to rebuild the events text. No progress dialog is shown. The whole reply is
+ * read on the worker thread before any event reaches the caller's list, and screen rotation is
+ * released on every outcome except an expired session, whose retry releases it.
  */
 public class ThreadEventos extends Thread implements IcontroleSessao {
     private String url, retorno;
@@ -28,10 +30,11 @@
     private ArrayList<Evento> arrayeventos;
     private Activity activity;
     /**
-     * This flag is true while callWebService runs from run(). The caller reads it through
-     * isIsalive.
+     * This flag is true from the moment a load cycle starts until its outcome (the events, or an
+     * error alert) has been handed to the UI thread. An expired session ends the cycle; the retry
+     * after the session is renewed opens a new one. The caller reads it through isIsalive.
      */
-    private boolean isalive = false;
+    private volatile boolean isalive = false;
 
 
     /*
@@ -54,9 +57,8 @@
     public void run() {
         super.run();
 
-        // run only calls the service when the flag is false.
-        if (!isalive) {
-            isalive = true;
+        // run only calls the service when no load cycle is in progress.
+        if (iniciarCiclo()) {
             callWebService();
         }
     }
@@ -81,10 +83,15 @@
             // A "Message" key marks an error reply. Any reply without it is taken as the events
             // data.
             if (jsonretorno.has("Message")) {
+                final String mensagem = jsonretorno.getString("Message");
 
                 //Verifica Se O Token Expirou, se sim, mostra o dialog que pede senha novamente.
-                if (jsonretorno.getString("Message").equals("Token expirado ou não encontrado.")
-                        || jsonretorno.getString("Message").equals("Token " + Usuario.getInstance().getToken() + " Expirado.")) {
+                if (mensagem.equals("Token expirado ou não encontrado.")
+                        || mensagem.equals("Token " + Usuario.getInstance().getToken() + " Expirado.")) {
+
+                    // This cycle ends here, so the retry after the session is renewed can open a
+                    // new one. Rotation stays locked: the retry releases it.
+                    finalizarCiclo();
 
                     //Chama AlertDialog:
                     activity.runOnUiThread(new Runnable() {
@@ -97,32 +104,25 @@
 
                 } else {
                     //Mostra Mensagem de Erro se o Token não expirou.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                AlertFactory.constroealertaerro("Ops!", jsonretorno.getString("Message"), activity).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
+                    entregarErro(mensagem);
                 }
                 //Este Else, significa que não houve nenhum erro no token, e o aplicativo recebeu um JSON com todos os dados necessários.
             } else {
+
+                // The whole list is read here, on the worker thread. A malformed reply throws
+                // before any event reaches the caller's list and ends in the generic alert below.
+                final ArrayList<Evento> eventoslidos = lerEventos();
 
                 //Chamando a funcao para carregar os dados na memoria.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // carregarEventos runs on the UI thread because it ends by calling
+                            // publicarEventos runs on the UI thread because it ends by calling
                             // ipainelHome.constroeEventos.
-                            carregarEventos();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                            publicarEventos(eventoslidos);
+                        } finally {
+                            finalizarCiclo();
                         }
                     }
                 });
@@ -130,18 +130,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
-                }
-            });
-
-        }
-
-        // The flag is cleared once the request returns. carregarEventos may still be queued on the
-        // UI thread at that moment.
-        isalive = false;
+            entregarErro("Houve um erro de conexão com o servidor!");
+        }
+
+        // The flag is not cleared here: each outcome above clears it once it has reached the UI
+        // thread, or, for an expired session, before the dialog is shown.
     }
 
     /*
@@ -150,19 +143,40 @@
     -------------------------------------------------------------------------------------------------------
     */
     public void carregarEventos() throws JSONException {
+        // Reads the whole reply first, then publishes it. It must run on the UI thread.
+        publicarEventos(lerEventos());
+    }
+
+    /*
+    -------------------------------------------------------------------------------------------------------
+        Metodo lerEventos: Le todos os eventos da resposta sem tocar na lista do chamador.
+    -------------------------------------------------------------------------------------------------------
+    */
+    private ArrayList<Evento> lerEventos() throws JSONException {
         // toString(2) pretty-prints the reply with a two-space indent for the log.
         Log.i(getClass().getName(), jsonretorno.toString(2));
 
-        //Carrega todos os eventos do JSONArray para a memoria do aplicativo
+        //Carrega todos os eventos do JSONArray para uma lista temporaria
         JSONArray jsonarrayeventos = jsonretorno.getJSONArray("ListaEventos");
+        ArrayList<Evento> eventoslidos = new ArrayList<Evento>();
+        for (int i = 0; i < jsonarrayeventos.length(); i++) {
+            JSONObject jsonitemevento = jsonarrayeventos.getJSONObject(i);
+
+            // A JSON null in DtEvento or NmEvento arrives as the text "null".
+            eventoslidos.add(new Evento(jsonitemevento.getString("DtEvento"), jsonitemevento.getString("NmEvento")));
+        }
+        return eventoslidos;
+    }
+
+    /*
+    -------------------------------------------------------------------------------------------------------
+        Metodo publicarEventos: Entrega os eventos lidos ao chamador e constroe a string de eventos.
+    -------------------------------------------------------------------------------------------------------
+    */
+    private void publicarEventos(ArrayList<Evento> eventoslidos) {
         // Events are appended to the list passed in the constructor, and existing entries are
         // kept. An empty ListaEventos adds nothing.
-        for (int i = 0; i < jsonarrayeventos.length(); i++) {
-            JSONObject jsonitemevento = jsonarrayeventos.getJSONObject(i);
-
-            // A JSON null in DtEvento or NmEvento arrives as the text "null".
-            arrayeventos.add(new Evento(jsonitemevento.getString("DtEvento"), jsonitemevento.getString("NmEvento")));
-        }
+        arrayeventos.addAll(eventoslidos);
 
         //Liberando rotacao do aparelho.
         Orientacao.unlockOrientacao(activity);
@@ -173,9 +187,17 @@
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
-        // This retry calls callWebService directly, not run, so it does not set the flag. The flag
-        // is still cleared when the call ends.
-        callWebService();
+        // The retry runs on its own worker thread: this callback probably comes from the session
+        // dialog on the UI thread, where the request cannot be made. It opens a new cycle unless
+        // one is already running, in which case that cycle shows its own outcome.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (iniciarCiclo()) {
+                    callWebService();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -185,10 +207,47 @@
 
     /*
     -------------------------------------------------------------------------------------------------------
-        Metodo isIsalive: Retorna se a Thread de Eventos esta em execucao
+        Metodo isIsalive: Retorna se um ciclo de carga de eventos esta em execucao
     -------------------------------------------------------------------------------------------------------
     */
     public boolean isIsalive() {
         return isalive;
     }
+
+    /*
+    -------------------------------------------------------------------------------------------------------
+        Metodos iniciarCiclo e finalizarCiclo: Abrem e fecham o ciclo de carga de eventos.
+    -------------------------------------------------------------------------------------------------------
+    */
+    private synchronized boolean iniciarCiclo() {
+        if (isalive) {
+            return false;
+        }
+        isalive = true;
+        return true;
+    }
+
+    private synchronized void finalizarCiclo() {
+        isalive = false;
+    }
+
+    /*
+    -------------------------------------------------------------------------------------------------------
+        Metodo entregarErro: Mostra o erro, libera a rotacao e encerra o ciclo na thread de UI.
+    -------------------------------------------------------------------------------------------------------
+    */
+    private void entregarErro(final String mensagem) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //Liberando rotacao do aparelho, ja que nao havera eventos para construir.
+                    Orientacao.unlockOrientacao(activity);
+                    AlertFactory.constroealertaerro("Ops!", mensagem, activity).show();
+                } finally {
+                    finalizarCiclo();
+                }
+            }
+        });
+    }
 }
